The must-try list can show rows that do not belong to their position. When a recycled row is handed back, it is reused whatever layout it was built with, so an item can end up drawn inside a header cell, and the other way round. And when a position has no place, the row keeps the name, distance, email, icon and count of whatever it showed before. Every row should match the layout of its position, and a position without a place should show an empty row rather than someone else's data.

getView asks getItemViewType(position) for the layout, but it only acts on that type when row is null. When a recycled row comes in, it takes the holder from the tag and goes on. Binding then switches on holder.viewType, the type the row was built with, and never on the type the position wants. The class comment says this on purpose: a recycled row is filled by the layout it was built with. That keeps a header holder, whose item fields are null, from hitting a NullPointerException. It does not stop the wrong layout from being used for the position.

Whether a mismatched row can come in at all depends on what the list reports as its number of view types. That is probably decided in PoiListAdapter, and it still has to be checked. If it reports fewer than two types, the list recycles rows freely between header and item positions. Nothing in this class guards against that. The recycled row's type is never compared with the type just computed.

Here is one case. Say a header row scrolls off and is handed back for position 5, where getItemViewType gives 0 and getPoi gives a Venue of capacity 12. Today holder.viewType is 1, so only case 1 runs. The venue's name lands in the header text view, in header styling, and no icon, distance, email or "12" is shown. With the new check, the tag's viewType of 1 does not equal type 0, so row is set to null. The existing inflation branch then builds a cell_must_try row, and the item is bound in full, showing "12" in likeView.

I keep the fix as small as the existing shape allows. Before the row == null branch, I drop the incoming row unless its tag is a MustTryHolder whose viewType equals type. After that, the existing branch inflates as before, and the else branch only ever sees a matching holder. I could instead move inflation into a separate method and restructure the branches. But reusing the row == null path keeps the inflation code and its comment where they are, and leaves one route to a fresh row. The instanceof test also covers a row whose tag is not one of our holders. A plain cast would throw on such a row, and now it is simply replaced.

When the layouts already match, which is every case when the view type count is right, the check passes and the row is reused exactly as now. So it costs one comparison per bind.

The second problem is the null place. The comment above `if(poi != null)` says that the row is returned as inflated or recycled, with no new content. For a fresh row that means whatever the layout holds. For a recycled row it means the previous place's name, distance, email, capacity and icon stay on screen next to a position that has nothing.

Take an item row that last showed a Venue with capacity 12, recycled for a position where getPoi returns null. Today the title, distance, email and "12" all survive. With the change, the title and the three item text fields are set to "" and the icon goes back to ic_park_list_placeholder.

To clear rows cleanly without duplicating the binding code inside getView, I move the item binding out into a private bindItem(holder, poi). Its body stays exactly as today: placeholder first, the remote image only for a non-empty getWebsite(), email or "", name, distance text, and the capacity for a Venue or "" otherwise. The header case stays one line in the switch.

The clearing goes into a clearRow(holder) helper. It always clears titleView, which both layouts have. It touches iconView, distanceView, parentView and likeView only when holder.viewType is 0, because a header holder leaves those fields null. That is the same reason the binding switch exists. getView then reads plainly: clear when there is no place, otherwise dispatch on holder.viewType to bindItem or the header text.

There are some edge cases to think through. A brand-new row with a null place is now emptied too. If the layouts carry design-time text, that text no longer shows for such positions, which is the intent. For an unknown view type, the inflation switch has no default, so row stays null and setTag throws, just as it does today. I am not changing that here.

The remote icon is the other edge case. If imageCache.display had started a load for the row's previous place, that load could still land after clearRow sets the placeholder. ImageLoader probably remembers the latest url per ImageView and ignores stale results, but that is its own behaviour, and I leave it alone. The clearing matches what binding already does at its start, so both paths behave the same.

Callers are not affected. MustTryListingActivity still reads places through getPoi(position), and SearchActivity still builds the adapter with a context and list and feeds it through addPoi. Neither depends on how rows are recycled. The class comment is updated so it no longer says a recycled row is always filled by its own layout. The null-place comment now says the row is cleared.

A test should pin down four things. First, a header row passed as convertView for an item position must come back as a different View, with the item's capacity text in likeView. Second, an item row passed back for an item position must be the same View instance, so a matching row is still reused. Third, an item row that last showed a Venue must have empty title, distance, email and like text and the placeholder icon once it is bound for a position whose getPoi is null. Fourth, a header row bound for a null place must end with empty title text and must not throw.

@@ -2,7 +2,9 @@
  * Binds places to rows of two layouts: type 0 is an item cell with an icon, name, distance, email
  * and a count, and type 1 is a header that shows only the name. The layout follows
  * getItemViewType(position), and getPoi(position) supplies the Place. The type is stored in the
- * holder so that a recycled row is filled according to the layout it was built with.
+ * holder so that a recycled row is filled according to the layout it was built with, and a
+ * recycled row built for the other layout is replaced by a fresh one. A position without a Place
+ * gets an empty row rather than the content the row showed before.
  */
 package com.obnomex.sparks.adapters;
 
@@ -34,6 +36,14 @@
 		int type = getItemViewType(position);
 		MustTryHolder holder = null;
 		
+		// A recycled row is kept only when it was built for the layout of this position. If the
+		// list hands over a row of the other type, it is dropped and a fresh one is inflated, so
+		// an item never lands in a header cell and a header never fills an item cell.
+		if(row != null && !(row.getTag() instanceof MustTryHolder
+				&& ((MustTryHolder) row.getTag()).viewType == type)) {
+			row = null;
+		}
+		
 		if(row == null) {
 			holder = new MustTryHolder();
 			
@@ -64,31 +74,15 @@
 		
 		Place poi = getPoi(position);
 		
-		// With no Place for this position, the row is returned as inflated or recycled, with no
-		// new content.
-		if(poi != null) {
+		// With no Place for this position, the row is cleared so that a recycled row does not
+		// keep the content of the place it showed before.
+		if(poi == null) {
+			clearRow(holder);
+		}
+		else {
 			switch(holder.viewType) {
 			case 0:
-				// The placeholder goes first so a recycled row never keeps an old icon; the remote
-				// image replaces it only when getWebsite() is non-empty.
-				holder.iconView.setImageResource(R.drawable.ic_park_list_placeholder);
-				if(poi.getWebsite() != null && !poi.getWebsite().equals(""))
-					imageCache.display(poi.getWebsite(), holder.iconView);
-				if(poi.hasEmail())
-					holder.parentView.setText(poi.getEmail());
-				else
-					holder.parentView.setText("");
-				holder.titleView.setText(poi.getName());
-				holder.distanceView.setText(poi.getDistanceText());
-				// Only a Venue has a capacity to show, so a capacity of 12 shows "12". Other
-				// places get an empty string, which clears any recycled text.
-				if(poi instanceof Venue ) {
-					Venue v = (Venue) poi;
-					holder.likeView.setText(String.valueOf(v.getCapacity()));
-				} else {
-					holder.likeView.setText("");
-				}
-				
+				bindItem(holder, poi);
 				break;
 				
 			case 1:
@@ -100,6 +94,40 @@
 		return row;
 	}
 	
+	
+	private void bindItem(MustTryHolder holder, Place poi) {
+		// The placeholder goes first so a recycled row never keeps an old icon; the remote
+		// image replaces it only when getWebsite() is non-empty.
+		holder.iconView.setImageResource(R.drawable.ic_park_list_placeholder);
+		if(poi.getWebsite() != null && !poi.getWebsite().equals(""))
+			imageCache.display(poi.getWebsite(), holder.iconView);
+		if(poi.hasEmail())
+			holder.parentView.setText(poi.getEmail());
+		else
+			holder.parentView.setText("");
+		holder.titleView.setText(poi.getName());
+		holder.distanceView.setText(poi.getDistanceText());
+		// Only a Venue has a capacity to show, so a capacity of 12 shows "12". Other
+		// places get an empty string, which clears any recycled text.
+		if(poi instanceof Venue ) {
+			Venue v = (Venue) poi;
+			holder.likeView.setText(String.valueOf(v.getCapacity()));
+		} else {
+			holder.likeView.setText("");
+		}
+	}
+	
+	// Empties a row whose position has no Place. The item fields are only touched on item rows,
+	// as a header holder leaves them null.
+	private void clearRow(MustTryHolder holder) {
+		holder.titleView.setText("");
+		if(holder.viewType == 0) {
+			holder.iconView.setImageResource(R.drawable.ic_park_list_placeholder);
+			holder.distanceView.setText("");
+			holder.parentView.setText("");
+			holder.likeView.setText("");
+		}
+	}
 	
 	private class MustTryHolder {
 		public int viewType;
